dateDiff only reports the gap between two date-time strings in whole hours, and the remainder is lost. A gap of 2 h 59 min reads as 2, and an end time 40 minutes before the start reads as 0, the same as no gap at all. Attendance rules are often set in minutes, so callers need to be able to get the same gap in a time unit they choose, with its sign kept. Existing two-argument calls must keep returning exactly what they return today, including 0 when a time cannot be parsed.

dateDiff parses both strings, subtracts the start from the end in milliseconds, and then breaks the result into day, hour, min and s. Only day and hour reach the return value; min and s are computed and then dropped. So the method already holds the precision an attendance rule would want and discards it just before returning. The need is a way to ask for that precision, not a different way of measuring the gap.

The loss matters because of how the result is used. The check-in screen tests whether dateDiff is between 0 and 2 inclusive to decide if the current time is near the start or end of work. With whole hours, that range also takes in gaps up to just under three hours, and gaps slightly below zero. I don't want to decide here whether that leniency is intended, and it may well be relied on. What I can do is make a finer answer available, so that a rule in minutes becomes possible to write.

Take a start of 2024-03-05 08:00:00 and an end of 2024-03-05 10:59:00. The difference is 10,740,000 ms, so today day is 0, hour is 2, min is 59, and the caller gets 2. Asking for minutes will give 179, while the two-argument call still gives 2. If the end is 07:20:00 instead, the difference is -2,400,000 ms; day and hour are both 0, min is -40, and today's answer is 0. In minutes it becomes -40, so an end before the start can finally be told apart from an equal one.

For the shape, I take a java.util.concurrent.TimeUnit as a third argument on a method of the same name. A separate minutes-only method would repeat the parsing and the catch block, and the next request for seconds would repeat them again. Returning fractional hours would change the type and push rounding onto every caller. TimeUnit is in the standard library, names its units clearly at the call site, and its convert method does the division I need, so the hand-written day, hour, min and s arithmetic can go.

The two-argument form then simply asks for hours, and I have to be sure that this is the same number. The present sum is hour plus day times 24, where hour is the whole-hour quotient minus day times 24. The day terms cancel, leaving the millisecond gap divided by 3,600,000 with integer division. TimeUnit's conversion from a finer to a coarser unit truncates too, and toward zero for negative gaps, so positive and negative results both match. The return type stays Long, so the existing comparisons against 2L and 0L compile and behave as they do now.

Truncation still applies in whatever unit is chosen. A gap of 30 seconds is 0 in minutes, and so is one of minus 30 seconds, so a caller who cares about the sign at that scale has to ask for seconds. The inputs carry nothing finer than seconds, so that unit loses nothing. I say this beside the conversion, because the file's current comment explains the truncation only for hours.

A string that doesn't parse keeps its present outcome: the stack trace is printed and the result is 0, whatever the unit. That 0 can't be distinguished from a real zero gap, which is an existing weakness, but giving the new form a different failure rule from the old one would surprise people more than it would help them. I state it in the method's description instead. The summary at the top of the file also speaks of a single whole-hour gap helper, so it needs to mention the choice of unit.

A test should pin the two-argument results first: 27 for a gap of 1 day 3 h 40 min, 2 for 2 h 59 min, 0 for minus 40 minutes, and 0 for an unparseable string. Next come the same pairs in minutes, expecting 1660, 179, -40 and 0. One more case in seconds, with a gap of minus 30 seconds, would fix both the sign and the behaviour below a minute.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers for attendance. One tests whether a date's weekday is in a comma-separated
- * work-week list, two format the current date or date-time as text, and one gives the whole-hour
- * gap between two date-time strings. They share no state, and each builds its own Calendar or
- * SimpleDateFormat per call.
+ * work-week list, two format the current date or date-time as text, and two give the gap between
+ * two date-time strings, either in whole hours or in a time unit that the caller picks. They share
+ * no state, and every call works on its own Calendar or SimpleDateFormat.
  */
 package com.hzy.projectmanager.function.checking.unitl;
 
@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckIsInWorkWeekUnitl {
 
@@ -111,27 +112,36 @@
      * @function 计算两个时间之差，返回间隔时间（小时）
      **/
     public static Long dateDiff(String startTime, String endTime) {
+        // Minutes and seconds are dropped here; pass a finer unit to the method below to keep
+        // them.
+        return dateDiff(startTime, endTime, TimeUnit.HOURS);
+    }
+
+    /**
+     * @function 计算两个时间之差，按指定的时间单位返回间隔时间
+     * @param: startTime:开始时间，endTime:结束时间，unit:返回值的时间单位
+     * @return：间隔时间，结束时间早于开始时间时为负数，不足一个单位的部分舍去，
+     *          时间格式错误时返回 0
+     **/
+    public static Long dateDiff(String startTime, String endTime, TimeUnit unit) {
         // Both inputs must match yyyy-MM-dd HH:mm:ss; if either fails to parse, the method returns
         // 0.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long totalHours = 0;
+        long total = 0;
         try {
             java.util.Date begin = df.parse(startTime);
             java.util.Date end = df.parse(endTime);
             long between = (end.getTime() - begin.getTime());// 得到两者的毫秒数
 
-            long day = between / (24 * 60 * 60 * 1000);
-            long hour = (between / (60 * 60 * 1000) - day * 24);
-            long min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (between / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            // day*24 + hour equals the gap in whole hours, truncated toward zero. For example, a
-            // gap of 1 day 3 h 40 min gives day 1 and hour 3, for a total of 27.
-            totalHours = hour + day * 24;
+            // The conversion truncates toward zero, so a gap smaller than one unit gives 0 whether
+            // it is positive or negative. For example, a gap of 1 day 3 h 40 min gives 27 in
+            // HOURS and 1660 in MINUTES.
+            total = unit.convert(between, TimeUnit.MILLISECONDS);
         } catch (ParseException e) {
             e.printStackTrace();
-            return totalHours;
+            return total;
         }
-        return totalHours;
+        return total;
     }
 
 }
